The Home screen's setup stops halfway through the usual screen lifecycle. Each queued component carries an init value, but setup never uses it, so property settings packaged with a component are silently dropped. No component ever has its Initialize called. There is also no way to queue global variables, or actions to run once the screen is built.

Home should run the complete sequence: set up globals, create components, apply each component's init thunk, call Initialize, then run the after-creation actions. That way new blocks behave as they do on other App Inventor screens.

Today `$define` does three things after `run`. It binds the screen under "Home", walks `eventsToRegister` to register each (component . event) pair with EventDispatcher, and walks the reversed `componentsToCreate`. For each entry it calls `Invoke.make` with the class name and the looked-up container, then stores the result in the Java field through `SlotSet` and in `formEnvironment`. Each entry is a four-element list built by `addToComponents`: container, class name, component name and init thunk. The fourth element is never read. `run` queues Web1 with `Boolean.FALSE` there, so nothing is lost today. But the field comment calls it an "init value", and any component queued with a real thunk would have its properties ignored without any error.

The other missing phases are just as real. After all components exist, a YoungAndroid screen applies each component's property thunk, then gives each component its Initialize call, and finally runs whatever was queued to happen after creation. Global variables also need somewhere to live that is separate from the component and handler bindings in `formEnvironment`. Home has none of this, so the screen can only ever hold components with no properties and a handler.

I keep the present style rather than inventing a new mechanism. Global variables get their own `Environment`, made in `run` next to `formEnvironment` and named from `screenName` with a "-global-vars" suffix. They are queued in a newest-first `LList` just like events and components. The matching methods are `addToGlobalVarEnvironment`, `lookupInGlobalVarEnvironment`, `addToGlobalVars` and `addToFormDoAfterCreation`. They mirror `addToFormEnvironment`, `lookupInFormEnvironment`, `addToComponents` and `addToEvents`. The global lookup returns `Boolean.FALSE` for an unbound name, for the same reason the form lookup does. I considered putting globals into `formEnvironment` too. However, `dispatchEvent` treats any bound name there as a possible registered component and compares it by identity, so mixing variables into that table would blur its meaning.

The order inside `$define` is the heart of the change. Events are still registered first, exactly as now. Next come global variables, in the order queued, each entry being a `list2` of name and value thunk. Each thunk is applied with `Procedure.apply0`, and the value is bound in the global environment. They come before the components so that property thunks, Initialize methods and after-creation actions can read them. Reversing the queue lets a variable's thunk read the ones queued before it. Once globals are set, the queue is emptied, since it is consumed only once.

Components are created exactly as today, in one pass over the reversed list. I hold that reversed list in a local, `components`, so the two new passes walk the same order without reversing again. The second pass reads `cadddr` of each entry. If it is not `Boolean.FALSE`, it applies it as a thunk. Running these only after every component exists means a thunk may refer to a sibling queued after it. The third pass looks up each component by its name symbol in `formEnvironment` and hands it to the Form base class's `callInitialize`. That method probably finds a public Initialize method by reflection and does nothing when the class has none. I use the environment rather than the field because the environment is where `dispatchEvent` looks, and both hold the same object. The last pass applies the after-creation thunks in the order they were queued.

This needs a `gnu.mapping.Procedure` import for the `apply0` calls. Everything else it uses is already in use here: `lists` accessors, `LList`, `Environment`, `misc`.

`run` has to reset the new state as it resets the old. It makes the fresh global environment and empties both new queues next to `eventsToRegister` and `componentsToCreate`. Its comment about starting from a new environment and empty queues is widened to say there are now two environments. The file header describes what `run` and `$define` do, so I rewrite it to list the new phases in order. I also reword the field comment on `componentsToCreate` to say it holds an init thunk, to explain what `Boolean.FALSE` means there, and to say the order also governs initialization and Initialize.

Error handling stays as it is. Everything remains inside the one try, and any Throwable goes to `processException`, which shows the alert and stops setup. The catch comment now says so for every phase. A failing global thunk stops setup before any component is created. A failing init thunk leaves later thunks, all Initialize calls and all after-creation actions unrun. A value queued with `addToGlobalVars` or `addToFormDoAfterCreation` must be a procedure. Anything else fails the cast and ends up in the same alert, which is consistent with how a bad container symbol fails the cast in the component loop today.

Take Web1 as it is queued now: container `screenName`, class name "com.google.appinventor.components.runtime.Web", name `web1Component`, init `Boolean.FALSE`. Under the present lines, `$define` creates the Web with this screen, sets the `Web1` field, binds "Web1" and stops. Under the new lines the global loop does nothing because the queue is empty. Web1 is created and bound identically, its init thunk is skipped because it is `Boolean.FALSE`, and `callInitialize` receives the same Web1 object. That call probably does nothing for Web. The after-creation loop finds nothing. So the screen a user sees and the GotText handling are unchanged.

For a second example, imagine `run` also queued a global "count" with a thunk returning 0, and gave Web1 a thunk that sets its Url. Today the global cannot be expressed at all, and the Url thunk is carried in the list and dropped. With the new lines, "count" is bound to 0 in the global environment before Web1 exists. Web1 is created, its Url thunk runs once with "count" readable, and then Initialize and any after-creation actions follow.

The handler side is untouched. `lookupHandler("Web1", "GotText")` still joins the names into "Web1$GotText" and returns `web1GotTextMethod`, and `dispatchEvent` still checks `formEnvironment` by identity. Callers that set up Home or read its handler keep getting what they get today.

A test should pin the order. A subclass of Home that calls `super.run()` and then queues a global, an after-creation thunk and a component with an init thunk can record what runs when. The assertions would be: globals are bound before the init thunk runs, the init thunk sees every component already created, and after-creation thunks run last in queue order. A second test should check that a `Boolean.FALSE` init value is skipped and that Web1 is still bound, and that a throwing init thunk leaves the after-creation thunk unrun.

@@ -1,9 +1,11 @@
 /*
  * Builds the Home screen from Kawa-style tables. run loads the YoungAndroid runtime, gives the
- * screen a fresh environment, and queues three things: one Web component, its GotText handler and
- * the registration of that event. $define runs when the Form creates the screen. It calls run,
- * binds the screen under "Home", registers each queued event with EventDispatcher, and creates
- * each queued component, storing it both in its Java field and in the environment. Events then
+ * screen a fresh environment and a fresh global variable environment, and queues three things: one
+ * Web component, its GotText handler and the registration of that event. $define runs when the Form
+ * creates the screen. It calls run, binds the screen under "Home", registers each queued event with
+ * EventDispatcher, sets each queued global variable, creates each queued component, storing it both
+ * in its Java field and in the environment, applies each component's init thunk, calls each
+ * component's Initialize and finally runs the queued after-creation actions. Events then
  * arrive through dispatchEvent, which looks up the handler by the name "Web1$GotText" and applies
  * it, and frame routes that call to web1GotText.
  */
@@ -28,6 +30,7 @@
 import gnu.lists.Pair;
 import gnu.lists.PairWithPosition;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
@@ -52,10 +55,26 @@
     */
    public LList eventsToRegister;
    /**
-    * Lists of container, class name, component name and init value, newest first; $define reverses
-    * the list so components are made in the order run queued them.
+    * Lists of container, class name, component name and init thunk, newest first; $define reverses
+    * the list so components are made, initialized and have their Initialize called in the order run
+    * queued them. An init thunk of Boolean.FALSE means the component has nothing to set.
     */
    public LList componentsToCreate;
+   /**
+    * Maps global variable symbols to their values; run replaces it and $define fills it before any
+    * component is created.
+    */
+   public Environment globalVarEnvironment;
+   /**
+    * Pairs of variable name and value thunk, newest first; $define reverses the list so each thunk
+    * can read the variables queued before it.
+    */
+   public LList globalVarsToCreate;
+   /**
+    * Thunks to run once the screen is fully built, newest first; $define runs them in the order they
+    * were queued, after every component's Initialize.
+    */
+   public LList formDoAfterCreation;
    /**
     * Null until $define creates the component and sets this field by its name through SlotSet.
     */
@@ -110,6 +129,23 @@
       this.componentsToCreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk), this.componentsToCreate);
    }
 
+   public void addToGlobalVarEnvironment(Symbol name, Object object) {
+      this.globalVarEnvironment.put(name, object);
+   }
+
+   public Object lookupInGlobalVarEnvironment(Symbol name) {
+      // Mirrors lookupInFormEnvironment: an unbound variable gives Boolean.FALSE instead of null.
+      return this.globalVarEnvironment.isBound(name) ? this.globalVarEnvironment.get(name) : Boolean.FALSE;
+   }
+
+   public void addToGlobalVars(Object varName, Object valueThunk) {
+      this.globalVarsToCreate = lists.cons(LList.list2(varName, valueThunk), this.globalVarsToCreate);
+   }
+
+   public void addToFormDoAfterCreation(Object thunk) {
+      this.formDoAfterCreation = lists.cons(thunk, this.formDoAfterCreation);
+   }
+
    public Object lookupHandler(Object componentName, Object eventName) {
       // Joins the names with "$", so ("Web1", "GotText") looks up Web1$GotText, the symbol run
       // binds to web1GotTextMethod.
@@ -164,9 +200,19 @@
             EventDispatcher.registerEventForDelegation(this, lists.car.apply1(eventInfo).toString(), lists.cdr.apply1(eventInfo).toString());
          }
 
+         // Global variables come first, in the order addToGlobalVars queued them, so init thunks,
+         // Initialize methods and after-creation actions can all read them.
+         for (Object rest = lists.reverse(this.globalVarsToCreate); rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
+            Object varInfo = ((Pair)rest).getCar();
+            this.addToGlobalVarEnvironment((Symbol)lists.car.apply1(varInfo), ((Procedure)lists.cadr.apply1(varInfo)).apply0());
+         }
+         this.globalVarsToCreate = LList.Empty;
+
          // Reversing restores the order of the addToComponents calls; an entry's container must
-         // already be bound when its entry is reached.
-         for (Object rest = lists.reverse(this.componentsToCreate); rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
+         // already be bound when its entry is reached. The passes below keep the same order.
+         Object components = lists.reverse(this.componentsToCreate);
+
+         for (Object rest = components; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
             Object componentInfo = ((Pair)rest).getCar();
             Object componentName = lists.caddr.apply1(componentInfo);
             // Invoke.make builds an instance of the named class, here Web, with the container as
@@ -177,8 +223,29 @@
             SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
             this.addToFormEnvironment((Symbol)componentName, componentObject);
          }
+
+         // Init thunks run only once every component exists, so a thunk may refer to a component
+         // queued after its own; Boolean.FALSE marks a component with nothing to set.
+         for (Object rest = components; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
+            Object initThunk = lists.cadddr.apply1(((Pair)rest).getCar());
+            if (initThunk != Boolean.FALSE) {
+               ((Procedure)initThunk).apply0();
+            }
+         }
+
+         // Initialize is called after every component's properties are set, using the object bound
+         // in the environment, which is the one dispatchEvent compares against.
+         for (Object rest = components; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
+            this.callInitialize(this.lookupInFormEnvironment((Symbol)lists.caddr.apply1(((Pair)rest).getCar())));
+         }
+
+         // After-creation actions run last, in the order addToFormDoAfterCreation queued them.
+         for (Object rest = lists.reverse(this.formDoAfterCreation); rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
+            ((Procedure)((Pair)rest).getCar()).apply0();
+         }
       } catch (Throwable exception) {
-         // An error stops setup where it happens; components later in the list are not created.
+         // An error stops setup where it happens; later global variables, components, init thunks,
+         // Initialize calls and after-creation actions do not run.
          this.processException(exception);
       }
    }
@@ -193,11 +260,14 @@
          throw new RuntimeException(exception);
       }
 
-      // Each run starts from a new environment named "Home" and empty queues, so bindings from an
-      // earlier run are dropped.
+      // Each run starts from new environments, one named "Home" and one for global variables, and
+      // empty queues, so bindings from an earlier run are dropped.
       this.formEnvironment = Environment.make(misc.symbol$To$String(screenName));
+      this.globalVarEnvironment = Environment.make(misc.symbol$To$String(screenName) + "-global-vars");
       this.eventsToRegister = LList.Empty;
       this.componentsToCreate = LList.Empty;
+      this.globalVarsToCreate = LList.Empty;
+      this.formDoAfterCreation = LList.Empty;
       this.Web1 = null;
       // Web1 is queued inside the screen: its container symbol is "Home", which $define binds to
       // this form.
